The channel provider's tests cover only a fresh fetch and a fresh failure. Nothing checks that channels already fetched are still delivered when the service list starts answering 500, nor that channels return once the service list works again after a failure. A viewer would notice either fault at once. The mapping test is also too lenient: it accepts a channel listed twice, and it passes on an empty result if the catalog has no free channel. Please cover both outage situations and close those two gaps, keeping every existing check.

The tests here look at the provider from a clean start only. The mapping test clears the catalog, fetches once and compares what comes back with the back end's catalog. The error test puts a 500 on the service list, clears the catalog, fetches once and expects an empty list and the code FAILURE_500. Neither makes a second fetch, so nothing is said about how one fetch affects the next.

That second fetch is where an outage is actually felt. A device that already holds its channels should not lose them because the service list starts failing, and a device that hit a failure should not stay empty once the service answers again. The header comment already hints at the first half: it says each test clears the catalog so that the contents come from the service list, which only makes sense if uncleared contents could come from somewhere else. Probably that is the program's own storage, but no test pins it.

The mapping test has two soft spots of its own. It gathers ids with a plain ids.add and ignores the result, so a repeated channel disappears into the set. If the provider returns c1 twice, both pass the title, number and logo comparisons, the set holds just c1, and the test is green. Once the result of add is asserted, the second c1 makes add return false and the test fails with a message naming the id.

The other soft spot is the implication over the catalog. For each channel it asks that the channel is not free or that its id is among those returned. With c1 free and c2 not free, an empty result fails on c1, which is right. With a catalog where neither is free, an empty result passes: the mapping loop has nothing to visit and every implication holds trivially. I want the test to say that its data gave it something to check, so I record whether any free channel was seen and assert that at the end. The same empty result then fails with "no free channel in the catalog".

I keep the implication rather than turning it into an equality. The comment beside it says a channel that is not free passes either way, and I see no ground in these lines to forbid such a channel from being returned. Demanding that the ids match the free set exactly would be a new claim about the provider, not a sharper version of the present one.

The new cases need the same comparisons as the mapping test, because a list kept through a failure is only useful if it still carries the right titles, numbers and logo ids. Copying the loop into each case would let the copies drift apart. So the existing body becomes two shared checks, assertMapped, which returns the ids it saw, and assertFreeChannelsIn, which takes them. The call on the worker thread becomes fetch, and the error test uses it too, so every fetch runs in the same way. The loop's own comparisons stay where they are.

For the outage with channels already held, the case clears the catalog, fetches, and checks the result for mapping and free channels. It then calls StandIn.settle() before setting the 500, in case storing the channels finishes after the fetch returns. I infer that possibility rather than know it, and settling costs nothing if the store is synchronous. The second fetch deliberately skips clearCatalog, since clearing would throw away exactly what the case is about.

I compare the two results as sets of ids. The first list may come in the order of the service list and the second in whatever order storage gives, and I do not want to promise an order that nothing here states. Because assertMapped refuses repeats, equal sets also mean equal lengths, so little is lost. If the first fetch yields c1 and c3 and the second yields only c1, the assertEquals fails; if it yields c3 and then c1, it passes.

For recovery, the case settles the provider, sets the 500, clears the catalog and expects an empty list, following the order the error test already uses. Then it sets the failure code back to 0, which the header comment gives as the normal state, and fetches again. The result must be mapped correctly and contain every free channel, so an empty list that stuck after the failure would be caught by the first free channel in the catalog.

I considered clearing the catalog again before that retry, as it would make the case easier to satisfy. It would also hide the fault I care about: a viewer who tries again does not clear anything first. Without the clear, the case asks that a failed fetch leaves nothing behind that blocks the next one. That the provider goes back to the service list when it holds nothing is my reading of how getCatalogContents(false) behaves, and it has to be confirmed by running the case.

I leave the error assertions alone. The kept-channels case does not claim that an error is or is not reported while channels are still served, because a provider may reasonably do either: it could ask the service list in the background and report the 500, or never ask at all. Pinning that down would turn an implementation choice into a requirement. What matters in that case is that the channels remain.

Two comments stop being accurate and need attention. The header says that each test clears the catalog before fetching, which is now true only of the first fetch in each test, and it speaks of a single error test setting the 500, where three now do. Its opening summary should also name the two outage situations. The helpers declare throws Exception as the tests do, so the calls into StandIn and the catalog need no handling of their own, and no further imports are required.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the content provider turns the back end's service list into
- * Channel contents and that a failing service list is reported as an error. StandIn is started
+ * Channel contents, that a failing service list is reported as an error, and that the provider
+ * keeps its channels through such a failure and recovers after it. StandIn is started
  * once for the class and stopped after it. After every test, the failure code on SERVICE_LIST is
- * set back to 0, so the 500 set by the error test does not carry into the next test. Each test
- * clears the catalog before fetching, so the contents it reads come from the service list. The
- * fetch runs through StandIn.onWorker, off the main thread.
+ * set back to 0, so a 500 set by one test does not carry into the next test. Each test clears
+ * the catalog before its first fetch, so the contents that fetch reads come from the service
+ * list. A second fetch in the same test goes without clearing, to see what the first one left.
+ * Every fetch runs through StandIn.onWorker, off the main thread.
  */
 package app.home.provider;
 
@@ -62,10 +64,16 @@
     public void channelsAreMappedFromTheServiceList() throws Exception {
         ContentProvider2 provider = StandIn.provider(ContentProvider2.class);
         provider.clearCatalog();
-        // getCatalogContents(false) runs on StandIn's worker thread, and the test waits for the
-        // list it returns.
-        List<Content> channels = StandIn.onWorker(() -> provider.getCatalogContents(false));
+        assertFreeChannelsIn(assertMapped(fetch(provider)));
+    }
 
+    /** Runs getCatalogContents(false) on StandIn's worker thread and waits for the list. */
+    private static List<Content> fetch(ContentProvider2 provider) throws Exception {
+        return StandIn.onWorker(() -> provider.getCatalogContents(false));
+    }
+
+    /** Checks every content against the back end's catalog and returns the ids seen. */
+    private static Set<String> assertMapped(List<Content> channels) throws Exception {
         Set<String> ids = new HashSet<>();
         for (Content content : channels) {
             // Each returned content is looked up by its id under "channels" in the back end's
@@ -77,15 +85,25 @@
             assertEquals(Catalog.num(expected, "number", 0), channel.getNumber());
             // The EPG database knows a channel by its epgId.
             assertEquals(Catalog.str(expected, "epgId"), channel.getLogoUrl());
-            // The ids collected here are checked below against the catalog's free channels.
-            ids.add(channel.getId());
+            // A channel listed twice would vanish in the set, so it fails the test here.
+            assertTrue("listed twice: " + channel.getId(), ids.add(channel.getId()));
         }
+        return ids;
+    }
+
+    /** Checks that the ids hold every free channel of the catalog, and that there is one. */
+    private static void assertFreeChannelsIn(Set<String> ids) throws Exception {
+        boolean anyFree = false;
         // Without a session the channels with a stream are the free ones.
         for (JsonObject channel : StandIn.backend.catalog().list("channels")) {
             // The check is an implication: a channel marked free in the catalog must be among the
             // returned ids, and a channel that is not free passes either way.
-            assertTrue(!Catalog.bool(channel, "free") || ids.contains(Catalog.str(channel, "id")));
+            boolean free = Catalog.bool(channel, "free");
+            assertTrue(!free || ids.contains(Catalog.str(channel, "id")));
+            anyFree |= free;
         }
+        // With no free channel the loop above would accept an empty list.
+        assertTrue("no free channel in the catalog", anyFree);
     }
 
     @Test
@@ -99,9 +117,35 @@
         provider.clearCatalog();
 
         // With the service list answering 500, the fetch gives an empty list rather than throwing.
-        assertTrue(StandIn.onWorker(() -> provider.getCatalogContents(false)).isEmpty());
+        assertTrue(fetch(provider).isEmpty());
         // await(error, null) waits for the LiveData's value; its data is cast to ErrorInfo to read
         // the internal code the 500 produced.
         assertEquals("FAILURE_500", ((ErrorInfo) StandIn.await(error, null).getData()).getInternalCode());
     }
+
+    @Test
+    public void keptChannelsOutliveAServiceListError() throws Exception {
+        ContentProvider2 provider = StandIn.provider(ContentProvider2.class);
+        provider.clearCatalog();
+        Set<String> fetched = assertMapped(fetch(provider));
+        assertFreeChannelsIn(fetched);
+        StandIn.settle();
+        StandIn.backend.fail(SERVICE_LIST, 500);
+
+        // The catalog is not cleared, so the channels of the first fetch are still to be had.
+        assertEquals(fetched, assertMapped(fetch(provider)));
+    }
+
+    @Test
+    public void channelsComeBackAfterAServiceListError() throws Exception {
+        ContentProvider2 provider = StandIn.provider(ContentProvider2.class);
+        StandIn.settle();
+        StandIn.backend.fail(SERVICE_LIST, 500);
+        provider.clearCatalog();
+        assertTrue(fetch(provider).isEmpty());
+
+        // The next fetch alone has to bring the channels, without another clearCatalog().
+        StandIn.backend.fail(SERVICE_LIST, 0);
+        assertFreeChannelsIn(assertMapped(fetch(provider)));
+    }
 }
